The wheel can report a selected index that no longer exists. When setData is given a shorter list than before, the selected position is kept as it was. getSelected can then point past the end of the new list, so a dialog that looks up its own list with that index fails when the user confirms. No row is highlighted, and the centred row may not match the reported selection.

Replacing the data should leave the wheel in a valid, consistent state. The selection should stay within the new data, and that item should sit in the middle row, highlighted.

Today the wheel keeps its selection in mSelected, and there are only two ways it changes. setSelect clamps the requested position into the data range and scrolls that item to the top of the padded area, which is the middle row. The scroll listener calls updateSelected, which picks the attached child nearest the vertical centre. setData does neither. It clears mData, copies the new list in and calls notifyDataSetChanged, but it never looks at mSelected again.

That breaks as soon as the data shrinks. Say the wheel holds twelve month names and the user has scrolled so that index 10 is centred, which makes mSelected 10. The owner then calls setData with a four-item list. After the current setData, mSelected is still 10. onBindViewHolder compares each position with mSelected, so none of positions 0 to 3 matches and no row gets the selected colour. getSelected returns 10. The dialogs look up their own lists directly, in the pattern mYearList.get(mYearWheel.getSelected()), so with a list that matches the new data this throws IndexOutOfBoundsException when the user confirms.

The centred row is also left to chance. After notifyDataSetChanged, the LinearLayoutManager re-anchors on whatever it had laid out. It probably clamps to the new item count and fills from there, so some row ends up in the middle, but nothing ties it to mSelected. updateSelected runs only from onScrolled. Whether a relayout after a data change sends a scroll callback at all depends on the RecyclerView internals, so I cannot rely on it to repair the state.

The clamp that setSelect already does is exactly what setData needs. Keep the position if it still fits, otherwise pull it to the last item, and put that item in the middle row. I move that logic into one private method that clamps, stores mSelected, calls scrollToPositionWithOffset(mSelected, 0) and then notifyDataSetChanged. setSelect simply delegates to it with the requested position. setData delegates with the current mSelected after the list has been replaced. Sharing one method means the two entry points cannot drift apart in how they clamp or where they scroll. It also keeps the existing rule that -1 becomes 0, and that empty data yields 0.

With the example above, setData computes max(0, min(10, 3)) = 3. Item 3 is scrolled into the middle row, rebinding gives it the selected colour, and getSelected returns 3. When the new list is at least as long as the old one, for example twelve items again with mSelected 10, the index stays 10. The only difference is that setData now also scrolls item 10 back to the centre, so the highlighted row and the centred row agree even if the re-anchoring would have left it somewhere else.

I considered keeping the selection by value, that is, finding the old item's text in the new list. The callers always treat the selection as an index into their own parallel list, and several of them call setSelect right after setData anyway, so an index clamp is the least surprising rule. I also considered calling stopScroll before the jump, so that a fling in progress cannot carry the wheel away afterwards. Stopping the scroll probably lets the LinearSnapHelper start its own snap from the old layout, which would slide the wheel after the jump. So I leave the ongoing scroll alone. If a fling continues, updateSelected keeps mSelected in step with whatever ends up centred, which is still consistent.

Empty data needs a look. setData(null) or an empty list gives max(0, min(0, -1)) = 0, and scrollToPositionWithOffset is then asked for position 0 with no items. That is what setSelect already does today on empty data, and the layout manager probably discards a pending position outside the item count. getSelected returns 0 in that case, as before, and the contract comment says so. A caller that reads the selection of an empty wheel gets the same answer as today.

Callers will notice that setData now moves the wheel. After it, the selected item is scrolled to the centre, and getSelected may come back smaller than before if the data shrank. Existing call sequences keep working. The first setData on a fresh wheel has mSelected 0, so it scrolls to 0, exactly where a new list starts. A following setSelect then overrides it as before. The colour setter is untouched.

The comments have to follow. The header note about which calls refresh the adapter gains a sentence saying that setData and setSelect both clamp and centre the selection. The mSelected field comment now lists setData among the things that change it. getSelected gets a short contract: an index into the list last given to setData, or 0 when that list is empty. A test should fill the wheel with twelve items, select 10, call setData with four items, and check that getSelected is 3 and that the centred child is adapter position 3 with the selected colour. It should also check that setData with a longer list keeps 10, that setData with an empty list gives 0, and that setSelect(-1) still gives 0.

@@ -4,6 +4,9 @@
  * on an item. On every scroll callback, updateSelected makes the child nearest the vertical centre
  * mSelected and recolours the visible rows. The adapter reads mData, mSelected and both colours,
  * so setData, setSelect and the colour setter each refresh it with notifyDataSetChanged.
+ * setData and setSelect both clamp mSelected into the current data range and scroll that item to
+ * the middle row, so after either call getSelected is a valid index of the data (0 when it is
+ * empty) and names the centred, highlighted row.
  */
 package com.bravivo.zhanglu.widget.wheelrecyclerview;
 
@@ -35,7 +38,8 @@
     private final int mItemHeight;
     private final List<String> mData = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row; 0 until setSelect or a scroll changes it.
+     * Adapter position of the highlighted row; 0 until setSelect, setData or a scroll changes it.
+     * setSelect and setData keep it inside the data range.
      */
     private int mSelected;
     private int mSelectColor = Color.BLACK;
@@ -72,16 +76,18 @@
         if (data != null) {
             mData.addAll(data);
         }
-        getAdapter().notifyDataSetChanged();
+        // The new list may be shorter than the old one, which would leave mSelected past its end;
+        // keeps the index if it still fits, otherwise pulls it to the last item, and centres it.
+        applySelection(mSelected);
     }
 
     public void setSelect(int position) {
-        // Clamps into the data range; -1 becomes 0, and with empty data the result is also 0.
-        mSelected = Math.max(0, Math.min(position, mData.size() - 1));
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mSelected, 0);
-        getAdapter().notifyDataSetChanged();
+        applySelection(position);
     }
 
+    /**
+     * Index into the list last passed to setData of the centred row, or 0 when that list is empty.
+     */
     public int getSelected() {
         return mSelected;
     }
@@ -97,6 +103,18 @@
         // Ignores the parent's height spec and measures exactly five rows, e.g. 600 px with 120 px
         // rows; the width spec passes through.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mItemHeight * VISIBLE_ITEMS, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Clamps position into the data range, stores it in mSelected, scrolls that item to the middle
+     * row and rebinds the rows so the highlight follows. -1 becomes 0, and with empty data the
+     * result is also 0.
+     */
+    private void applySelection(int position) {
+        mSelected = Math.max(0, Math.min(position, mData.size() - 1));
+        // The offset is measured from the top padding, which ends where the middle row begins.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mSelected, 0);
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
